EScrollPanel can leave its view scrolled past its own end. When the view gets smaller or the viewport gets larger while the view is scrolled, the old position is kept, so part or all of the viewport shows nothing. Only a visible automatic scroller that gets hidden at that moment corrects it. After the scroller values are refreshed, the view should always fill the viewport as far as its size allows, on both axes, whatever the scroller visibility and with no scroller at all. A view that fits should sit at the viewport's start. Positions still in range must not change.

The position of the view is the panel's own record of how far it is scrolled: x is the left inset minus the horizontal offset, and y is the top inset minus the vertical one. An offset makes sense only between 0 and the view size less the viewport size. Nothing in setScrollerValues holds the position to that range. It reads the view's bounds, works with them, and at the end writes a location back only if the local flag changed has been set.

That flag is set in just two spots, one per axis, and both are narrow. The scroller has to exist, its visibility has to be AUTO, it has to be a Component, the view has to fit the viewport, and the scroller has to be showing at that moment. Then the position goes back to the inset. In every other case the view stays where it was, however far its size or the viewport has moved on.

Take a panel without insets, a viewport 100 high and a view 500 high scrolled to its end, so y is -400. The content shrinks and the view becomes 300 high. The view now covers rows -400 to -101, which is entirely above the viewport. The view does not fit, since 100 is less than 300, so the flag stays false and y stays at -400. The panel is blank even though there are 300 rows to show. With the offset limited, 400 becomes 200, y becomes -200, and the last 100 rows fill the viewport.

Growing the viewport does the same thing more gently. With the view still 500 high at y -400 and the viewport going from 100 to 250, the view ends at row 100 and the remaining 150 rows are empty. The largest valid offset is now 250, so the view should move to y -250. In both examples a scroller that limits its own value would probably stop at the valid maximum, leaving the thumb and the view in disagreement.

One way out is to read the value back from each scroller after setting it and place the view from that. I decide against it because it only helps where there is a scroller that gets refreshed. A null scroller has nothing to read, and one set to HIDDEN is skipped by the condition around the block. Any Adjustable is accepted too, and I would rather not depend on each one limiting its value in the same way. The arithmetic needs only the view size and the viewport size, so the panel can do it itself.

I therefore put the rule for one axis in a small static method and apply it to both axes in a second method, which moves the view if needed and returns the bounds now in effect. setScrollerValues uses those bounds in place of the raw ones. The limit is the view size minus the viewport size, raised to 0 when that is negative, so a view that fits always ends up with offset 0. Negative offsets also become 0, which covers a view sitting below or to the right of the viewport's start.

The move has to happen before the scrollers are shown or hidden. Hiding one leads to its parent being invalidated and validated, and that can lay this panel out again at a new size. The present code writes its location after that validation, from bounds it read beforehand, so it can overwrite a position that the inner layout has just settled. Moving the view first means the outer call has no old location left to write when it resumes.

With that in place the flag has no purpose. In the AUTO branches the view is already at the inset by the time a fitting scroller is hidden, so setting the bounds there and marking a change is redundant. I keep the explicit setValue(0) in both branches, because it is harmless and spells out the state in which the scroller is left. The final conditional setLocation goes away along with its comment.

Insets deserve care. With a left inset of 2 and a fitting view at x 0, the implied offset is 2 and the limit is 0, so the view moves to x 2. That is a visible change for a bordered panel whose scroller is absent or already hidden, and it is the right one, since the view otherwise starts under the border and stops short on the other side. A larger view at x 0 reads as scrolled by 2, which is in range, and I leave it alone.

A HIDDEN scroller is still not written to, because the conditions that skip it stay. The view can therefore move while such a scroller keeps an older value. I accept that: nobody sees a hidden scroller, and starting to write to it would be a separate decision. Setting the location only when x or y really differs means an in-range position triggers no extra move.

I know of a help page scroll pane that gives this panel both scrollbars and jumps to positions with relocateViewToShow. Replacing a long page with a short one there is probably just the situation where a stale offset shows. Its calls need no changes, as no public method gains or loses anything.

Tests should pin down the 500 to 300 shrink and the growth of the viewport to 250, each on both axes, with an AUTO scroller, a HIDDEN one and none. A further case should have a fitting view with nonzero insets and check that it lands exactly on them. An offset that is still valid, say 150 in a view of 300 with a viewport of 100, has to come through unchanged, and so do the two ends, 0 and 200.

@@ -1,8 +1,9 @@
 /*
  * Hosts one view component and scrolls it by moving the view's location inside the panel's insets,
  * using up to two optional Adjustable scrollers. Adding a component replaces the view. doLayout
- * sizes the view to at least the viewport, then setScrollerValues writes range, visible amount and
- * value into each scroller and shows or hides AUTO scrollers. Scroller events come back through
+ * sizes the view to at least the viewport, then setScrollerValues moves a view that is scrolled
+ * past its end back into range, writes range, visible amount and value into each scroller and
+ * shows or hides AUTO scrollers. Scroller events come back through
  * adjustmentValueChanged, which sets the view's x or y to the inset minus the scroller value. The
  * scroll-into-view methods set the scroller value and the view location directly, and m_size, kept
  * by setBounds, limits painting and repaint requests to the inset area.
@@ -33,7 +34,8 @@
 
   /**
    * The single scrolled child; its location holds the scroll offset, with x = insets.left -
-   * horizontal value and y = insets.top - vertical value.
+   * horizontal value and y = insets.top - vertical value. Refreshing the scroller values also
+   * limits both offsets to 0 up to the view size less the viewport size.
    */
   Component	m_view;
 
@@ -342,17 +344,52 @@
   }
 
   /**
-   * Sets the range to 0 up to the view size, the visible amount to the viewport, and the block
-   * step to the viewport less 10, at least 1 (width 300 gives 290, width 5 gives 1). An AUTO
-   * scroller is hidden and reset to 0 when the view fits, and shown when it does not.
+   * Limits the scroll offset of one axis to 0 up to the view size less the viewport size, or to 0
+   * when the view fits. Offset 400 with a view of 300 and a viewport of 100 gives 200; the same
+   * offset with a view of 80 gives 0.
+   */
+  private static int limitOffset(int offset, int viewSize, int viewportSize) {
+    int last = viewSize - viewportSize;
+    if (last < 0) last = 0;
+    if (offset > last) return last;
+    if (offset < 0) return 0;
+    return offset;
+  }
+
+  /**
+   * Moves the view back when its offset is no longer valid, which happens when the view shrinks
+   * or the viewport grows while the view is scrolled. Works from the sizes alone, so it also
+   * covers an axis whose scroller is null or HIDDEN. An offset still in range is left as it is.
+   * Returns the bounds of the view after the move.
+   */
+  private Rectangle moveViewIntoRange(Insets insets, int viewportWidth, int viewportHeight) {
+    Rectangle vbounds = m_view.getBounds();
+    int xoffset = limitOffset(insets.left - vbounds.x, vbounds.width, viewportWidth);
+    int yoffset = limitOffset(insets.top - vbounds.y, vbounds.height, viewportHeight);
+    int x = insets.left - xoffset;
+    int y = insets.top - yoffset;
+    if (x != vbounds.x || y != vbounds.y) {
+      m_view.setLocation(x, y);
+      vbounds.x = x;
+      vbounds.y = y;
+    }
+    return vbounds;
+  }
+
+  /**
+   * First moves the view back into range on both axes, with or without scrollers. Then sets the
+   * range to 0 up to the view size, the visible amount to the viewport, and the block step to the
+   * viewport less 10, at least 1 (width 300 gives 290, width 5 gives 1). An AUTO scroller is
+   * hidden and reset to 0 when the view fits, and shown when it does not.
    */
   private final void setScrollerValues(int panelWidth, int panelHeight) {
     if (m_view != null) {
       Insets insets = getInsets();
       panelWidth -= (insets.left + insets.right);
       panelHeight -= (insets.top + insets.bottom);
-      Rectangle vbounds = m_view.getBounds();
-      boolean changed = false;
+      // Must come before the parents are validated below: that can lay this panel out again, and
+      // a location written afterwards would undo the position chosen there.
+      Rectangle vbounds = moveViewIntoRange(insets, panelWidth, panelHeight);
       Container hscrollParent = null;
       Container vscrollParent = null;
       if (m_hscroll != null && m_hVisibility != HIDDEN) {
@@ -370,8 +407,6 @@
 	      hscrollComponent.setVisible(false);
 	      hscrollParent = hscrollComponent.getParent();
 	      m_hscroll.setValue(0);
-	      vbounds.x = insets.left;
-	      changed = true;
 	    }
 	  } else if (!hscrollComponent.isVisible()) {
 	    hscrollComponent.setVisible(true);
@@ -395,8 +430,6 @@
 	      vscrollComponent.setVisible(false);
 	      vscrollParent = vscrollComponent.getParent();
 	      m_vscroll.setValue(0);
-	      vbounds.y = insets.top;
-	      changed = true;
 	    }
 	  } else if (!vscrollComponent.isVisible()) {
 	    vscrollComponent.setVisible(true);
@@ -414,8 +447,6 @@
 	vscrollParent.invalidate();
 	vscrollParent.validate();
       }
-      // Moves the view only when an auto-hidden scroller reset its offset.
-      if (changed) m_view.setLocation(vbounds.x, vbounds.y);
     }
   }
 
